Cached pictures are labelled with only the text before the first dot of their filename. As a result, "front.v2.jpg" and "front.v3.jpg" both end up as "front", and a name that starts with a dot gets an empty label. Accounts that put versions or dates in filenames cannot tell such pictures apart by label.

Let whoever sets up picture syncing choose labels that drop only the final extension, so these two become "front.v2" and "front.v3". With that choice, a non-empty filename must never give an empty label. Existing setups must keep today's labels without changing anything.

The label of a cached picture is computed while a fetched record is mapped to a `PictureEntity`, with `picture.filename.split(".").first()`. That expression keeps the first segment and throws away everything after the first dot, not only the extension. The comment above `toSyncPage` states this on purpose, giving "front.v2.jpg" becoming "front" as its example, so this is a chosen rule and not a slip. What is missing is a way to choose differently.

The cost shows with two filenames that differ only in a middle segment. For "front.v2.jpg" the split gives "front", "v2" and "jpg", and the label is "front". For "front.v3.jpg" the label is "front" again. Both entities still have their own `entityId` and `entityPath`, so no data is confused, but anything that presents pictures by label has two identical entries. A name such as ".hidden.jpg" is worse, because the first segment is the empty string and the label is blank.

I could simply change the rule for everyone, but I don't want to. The labels end up in the cache, and other code probably shows them, sorts by them or even compares them. Switching the rule silently would give pictures fetched from now on a different label than the same pictures had yesterday. So the present rule has to stay the default, and the longer label has to be something the code constructing `PictureSyncer` asks for.

The natural place for the choice is the constructor. The rule should be the same for every page a syncer writes, and `sync` overrides a method of `EntitySyncer`, so adding a parameter there would pull a picture-specific concern into a shared signature. A fourth constructor parameter after `db`, with a default value, keeps ordinary three-argument calls compiling and behaving as they do. If the syncer is wired through a constructor reference in a dependency container, that wiring still has to be checked, since a reference may count the new parameter as well.

For the type of the parameter I considered a Boolean, a function from filename to label, and an enum. A Boolean reads poorly at the construction site, because `true` says nothing about labels. A function would allow any rule at all, including ones that return blank text, which is more freedom than the need justifies. An enum with two named constants says what each setup gets and leaves room for a third rule later. Nesting it in `PictureSyncer` as `LabelStyle` keeps a fairly general name out of the package.

Each constant can carry its own `labelOf` function, so the mapping makes one call, `labelStyle.labelOf(picture.filename)`, and never branches on the style. `FIRST_SEGMENT` holds the existing split expression unchanged, which makes it easy to see that the default gives the same labels as today. `WITHOUT_EXTENSION` uses `substringBeforeLast('.')`, which returns the whole string when there is no dot, so a plain "front" stays "front" under both styles.

With `WITHOUT_EXTENSION`, "front.v2.jpg" gives "front.v2" and "front.v3.jpg" gives "front.v3", so the two pictures are distinguishable. The name ".hidden.jpg" gives ".hidden" where the first-segment rule gives an empty string. The remaining awkward case is a name whose only dot is the leading one, such as ".jpg": the part before the last dot is empty. There I fall back to the full filename, so the label is ".jpg". It is not pretty, but it is something a user can see and select, and it guarantees that only an empty filename can produce an empty label.

One limit should be stated plainly: the rule treats whatever follows the last dot as the extension. A file named "front.v2" with no real extension is therefore labelled "front". Avoiding that would need a list of known image extensions, which would have to be kept current and would still guess wrong now and then. For picture files an actual extension is the normal case, so I accept the simple rule and describe it in the comment on the constant.

The filename has a second role here, and the two must not get mixed up. The header comment says that the last record's `modifiedAt` and filename form the cursor for the next call. That cursor has to remain the raw remote filename, or the next fetch could resume from the wrong place. Since only the `label` argument goes through the chosen style, and `labelOf` returns a new value without touching the record, the cursor does not depend on the option. The realtime channel setup does not involve labels either.

Choosing the new style on an installation that already has a cache does not relabel anything by itself. A row gets its new label when its picture is next fetched and written, so for a while both kinds of label can sit side by side. Forcing a full refetch from here would be heavy, and it is a decision for whoever changes the setting, so I only document it on the class. The comment above `toSyncPage` also has to change, because its fixed first-dot rule holds only for the default once there is a choice.

Tests should pin the default first: a syncer built with three arguments must still label "front.v2.jpg" as "front" and ".hidden.jpg" as an empty string. With `WITHOUT_EXTENSION`, they should cover "front.v2.jpg", a name without dots, ".hidden.jpg" and ".jpg". One more test should run `sync` with the new style on a page ending in "front.v2.jpg" and check that the reported filename is still "front.v2.jpg" while the stored label is "front.v2". That guards the separation between label and cursor, which is where a later change could do real damage.

@@ -3,6 +3,9 @@
  * hands the page to the cache DAO. It then reports the item count, with the last record's
  * modifiedAt and filename as the cursor for the next call. It also builds a realtime change flow
  * on the "public" schema, set up with the table name and an account_id equality filter.
+ *
+ * The label of a cached picture is derived from its filename by a configurable rule. The cursor
+ * always uses the filename as the remote store sent it.
  */
 package com.dortano.offline.picture.cache
 
@@ -26,10 +29,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.Instant
 
+/**
+ * Syncs the pictures of an account into the local cache.
+ *
+ * @param labelStyle how the label of a cached picture is derived from its filename. Pictures that
+ * are already cached keep their label until they are fetched again, so a changed style reaches
+ * them only gradually.
+ */
 class PictureSyncer(
     private val cacheDao: PictureCacheDao,
     private val remoteStore: SupabaseRemoteStore,
     db: CacheDatabase,
+    private val labelStyle: LabelStyle = LabelStyle.FIRST_SEGMENT,
 ) : EntitySyncer(db) {
 
     /**
@@ -72,8 +83,8 @@
     }
 
     /**
-     * The label is the text before the first dot, so "front.v2.jpg" becomes "front" and a name
-     * with no dot is kept whole. Each entity starts with no local file.
+     * The label is derived from the filename by [labelStyle], while the page's own filename stays
+     * untouched because it is part of the cursor. Each entity starts with no local file.
      */
     private fun List<PictureDTO>.toSyncPage(): PictureSyncPage {
         val last = lastOrNull()
@@ -82,7 +93,7 @@
                 PictureEntity(
                     accountId = picture.accountId,
                     entityId = picture.entityId,
-                    label = picture.filename.split(".").first(),
+                    label = labelStyle.labelOf(picture.filename),
                     entityPath = picture.entityPath,
                     fileHash = "",
                     localFile = null,
@@ -107,4 +118,36 @@
             )
         )
     }
+
+    /**
+     * The rule that turns a remote filename into the label of a cached picture. Both styles keep a
+     * name with no dot whole.
+     */
+    enum class LabelStyle {
+
+        /**
+         * The text before the first dot, so "front.v2.jpg" becomes "front". A name that starts
+         * with a dot gets an empty label.
+         */
+        FIRST_SEGMENT {
+            override fun labelOf(filename: String): String = filename.split(".").first()
+        },
+
+        /**
+         * The text before the last dot, so "front.v2.jpg" becomes "front.v2". Whatever follows
+         * the last dot counts as the extension, even if it is not a known image type.
+         *
+         * A name such as ".jpg" has nothing before its last dot and is kept whole, so only an
+         * empty filename gives an empty label.
+         */
+        WITHOUT_EXTENSION {
+            override fun labelOf(filename: String): String =
+                filename.substringBeforeLast('.').ifEmpty { filename }
+        };
+
+        /**
+         * Returns the label for a picture with the given [filename].
+         */
+        abstract fun labelOf(filename: String): String
+    }
 }
